When a user changes a profile email or phone and the one-time code never arrives, the presenter cannot send another one by itself. The screen has to keep the new email or phone and know which request to repeat.

Add a resendProfileCode() method that the screen can call to ask again for the code of the change in progress, whether it concerns a new email, a new phone or the default code. It should still work after a failed request. It should return false and send nothing when no code is awaited, including after a code has been accepted.

The presenter starts three kinds of code request for profile changes. updateEmail passes newEmail to requestEmailOtpUpdate, updatePhone passes newPhone to requestPhoneOtpUpdate, and requestOtpCode takes no parameter. In each update method the value lives only as a parameter passed on to the interactor. Once the reply is handled, the presenter has no record of what was asked for.

That matters for a resend button. To repeat a request today, the screen has to hold on to the new email or phone, remember which of the three methods it called, and decide for itself whether a code is still expected. The file header confirms the gap, because it says that the only mutable state is firstResponsePending, and that flag concerns sendOtpCode calls. The knowledge belongs in the presenter, since the presenter both sends the requests and sees the replies.

I want one private field, pendingCodeRequest, that says which code is being waited for, and one public method, resendProfileCode, that reads the field and calls the matching existing method again. Because the repeat goes through updateEmail, updatePhone or requestOtpCode, it gets the same loading state and the same error handling as the first attempt. I do not need a second path to the interactor or the repository.

For the field's type I considered a stored lambda such as a captured call to updateEmail. It would be shorter, but it hides what is pending and is awkward to inspect in a debugger. A mediaType value from EditProfileScreenType would not be enough either, because the new email or phone has to be kept along with it. A small private sealed class with NewEmail, NewPhone and CurrentContact carries exactly the data that each repeat needs, and the when expression in resendProfileCode reads as a plain mapping.

The next question is when to record a request. For the two update methods I do it at the top of the reply callback, because only the reply says whether a code is needed at all. If there is no error and require2FA is false, no code is awaited and the field becomes null. In every other case the field holds the new value. This includes the error case on purpose, since a request that failed is the one a user most wants to repeat.

Recording on error also avoids a wrong resend. Suppose a change to email A is waiting for a code, and the user then enters email B, whose request fails. If only successful replies were recorded, a resend would go out for A, which the user has already abandoned. With the error case included, the field holds B and the resend tries B again.

requestOtpCode is different, because the method gets no require2FA answer to wait for. I therefore record CurrentContact as its first statement, before execute runs. A failure of sendDefaultOtp then leaves the field set, so the same button can retry it.

The field also has to be cleared once a code is accepted. If it were not, a late tap would start the finished email change a second time. The success branch of submitOtp, which logs "OTP Success" and calls showValidating, sets the field to null between the two. The onSuccess block after submitDefaultOtp does the same before it calls showValidating. A rejected code leaves the field alone, because asking for a fresh code is a sensible next step then.

Here is a concrete run. The screen calls updateEmail("A") and the reply has no error and require2FA true. Under the present lines nothing remembers "A", so another code needs a second updateEmail("A") from the screen. Under the new lines pendingCodeRequest is NewEmail("A"), resendProfileCode() calls updateEmail("A") and returns true. If the reply instead has require2FA false, the field is null, so resendProfileCode() sends nothing and returns false.

I return a Boolean instead of silently ignoring the call, so that the screen can tell a sent request from a tap that had nothing to repeat. The value only says that a request was started; its outcome still reaches the view through the usual callbacks. Between an update call and its reply the field still holds the previous state. A resend in that short window would therefore repeat the older request or return false. The loading indicator is switched on before the request goes out, and it probably keeps the button out of reach. The field is also plain presenter state, so a newly created presenter starts with nothing pending and returns false.

Existing callers are not affected. The fragment creates this presenter through createPresenter and the injector provides it, and the constructor does not change. The signatures of updateEmail, updatePhone and requestOtpCode stay as they are, and so do the calls they make. The header comment does become false, because firstResponsePending is no longer the only mutable state, so I correct it to name both fields.

Tests should pin down the mapping and the clearing. A fresh presenter returns false and touches neither editProfileInteractor nor otpRepository. After a reply with require2FA true, a resend calls the interactor again with the same email or phone, and after an error reply it does so as well. After a reply with require2FA false it returns false. After requestOtpCode, a resend calls sendDefaultOtp a second time, even if the first call failed. Finally, a code accepted through submitOtp or validateOtpCode makes the next resend return false. The case of email A followed by a failing email B deserves its own test, because it is the one that a simpler version would get wrong.

@@ -4,8 +4,10 @@
  * method sends a request through TwoFaRepository, EditProfileInteractor or
  * VerifyEmailPhoneRepository. Each reply is turned into one view call, such as a retry timer,
  * attempts left, a server error, moving on to validating, or going back. The verify and submit
- * paths also log an analytics event for success or failure. The only mutable state is
- * firstResponsePending, which is shared by every sendOtpCode call on the same presenter.
+ * paths also log an analytics event for success or failure. The mutable state is
+ * firstResponsePending, which is shared by every sendOtpCode call on the same presenter, and
+ * pendingCodeRequest, which remembers the profile change that waits for a code, so that
+ * resendProfileCode can ask for that code again.
  */
 package com.calravex.ui.credit.twoauth.enforce.validatecode
 
@@ -50,6 +52,27 @@
         get() = field
 
     /**
+     * A request for a profile change code, with the data that is needed to send it again.
+     */
+    private sealed class ProfileCodeRequest {
+        /** The code that confirms a change to a new email. */
+        class NewEmail(val email: String) : ProfileCodeRequest()
+
+        /** The code that confirms a change to a new phone number. */
+        class NewPhone(val phone: String) : ProfileCodeRequest()
+
+        /** The default code, which needs no further data. */
+        object CurrentContact : ProfileCodeRequest()
+    }
+
+    /**
+     * The profile change code that the user is waiting for, or null when none is awaited. It is
+     * kept when a request fails, so that the request can be repeated, and it is cleared once a
+     * code is accepted or the server says that no code is needed.
+     */
+    private var pendingCodeRequest: ProfileCodeRequest? = null
+
+    /**
      * Built again on each read, so it follows the current user's delivery type. Only the exact
      * value "EMAIL" uses maskEmail. Any other type, or no current user, puts the masked phone
      * number into the template.
@@ -190,6 +213,8 @@
                 }
                 else -> {
                     analyticsComposer.track(ClickEvent2("OTP Success","2FA - Sent Code", "Not Applicable"))
+                    // The change is confirmed, so its code must not be requested again.
+                    pendingCodeRequest = null
                     executeWhen { view -> view.showValidating()}
                 }
             }
@@ -209,6 +234,10 @@
     fun updateEmail(newEmail: String) {
         executeIf { view -> view.loadingView?.setLoadingVisible(true) }
         editProfileInteractor.requestEmailOtpUpdate(newEmail) { js, error ->
+            // With require2FA false no code is awaited. After an error the new email is still
+            // remembered, so that resendProfileCode repeats this request and not an older one.
+            val codeNotNeeded = error == null && js?.require2FA == false
+            pendingCodeRequest = if (codeNotNeeded) null else ProfileCodeRequest.NewEmail(newEmail)
             when {
                 error != null -> {
                     handleServerError(this, error)
@@ -231,6 +260,9 @@
     fun updatePhone(newPhone: String) {
         executeIf { view -> view.loadingView?.setLoadingVisible(true) }
         editProfileInteractor.requestPhoneOtpUpdate(newPhone) { js, error ->
+            // Remembered under the same rules as a new email.
+            val codeNotNeeded = error == null && js?.require2FA == false
+            pendingCodeRequest = if (codeNotNeeded) null else ProfileCodeRequest.NewPhone(newPhone)
             when {
                 error != null -> {
                     handleServerError(this, error)
@@ -244,7 +276,26 @@
         }
     }
 
+    /**
+     * Asks again for the code of the profile change in progress, by repeating the request that
+     * was made for it. The outcome reaches the view in the same way as for the first request.
+     *
+     * Returns true if a request was started. Returns false, and sends nothing, when no profile
+     * change code is awaited.
+     */
+    fun resendProfileCode(): Boolean {
+        when(val request = pendingCodeRequest) {
+            is ProfileCodeRequest.NewEmail -> updateEmail(request.email)
+            is ProfileCodeRequest.NewPhone -> updatePhone(request.phone)
+            is ProfileCodeRequest.CurrentContact -> requestOtpCode()
+            null -> return false
+        }
+        return true
+    }
+
     fun requestOtpCode() {
+        // Remembered before the request is sent, so that a failed request can be repeated too.
+        pendingCodeRequest = ProfileCodeRequest.CurrentContact
         // The hint naming the delivery target is shown before the request. Loading is turned off
         // on both outcomes, and a failure shows only the generic server error.
         execute { view, _ ->
@@ -270,6 +321,8 @@
             view.loadingView?.setLoadingVisible(true)
             otpRepository.submitDefaultOtp(otp)
                 .onSuccess {
+                    // The code is used up, so there is nothing left to send again.
+                    pendingCodeRequest = null
                     view.showValidating()
                 }
                 .onFailure { e ->
